The vote list can only grow. Loading the first page again adds votes that are not yet held and leaves everything else, so votes the server no longer returns stay on screen, and so do the sample entries shown before any data arrives. Offer callers a way to refresh that makes the list exactly the freshly fetched first page, in the same list object that adapters already hold. A failed refresh must lose neither the votes nor the paging position, and an empty result must stay empty. Existing loading calls keep behaving as they do.

Every page passes through `requestMessages`, whose `doOnNext` adds each vote that `votes.contains` does not find. Nothing in that path takes an entry out. The comment on the `votes` field says so itself: a reload of the first page adds only votes not yet held. A vote withdrawn on the server therefore stays, and a vote that compares equal to a held one is skipped, so the older copy is what remains. That suits paging forward, but it leaves no way to refresh.

The sample entries make this plainer. `getVotes` fills an empty list with six fixed votes, and `VoteActivity` builds its adapter from `getVotes()`, so the samples are probably in place before any reply comes back. Suppose the server then returns two votes, A and B, that equal none of the samples. With `loadFirstPage` the list ends up with eight entries, the six samples ahead of A and B. With the new `reloadFirstPage` the list is cleared when the page arrives and ends up as A, B.

I am adding a separate method and leaving `loadFirstPage` alone, because `VoteActivity` already calls `loadFirstPage` and should get the same accumulated list it gets today. Internally, `requestMessages` takes a `replace` argument; `loadFirstPage` and `loadNextPage` pass false and the reload passes true. The flag has to sit there because clearing must happen before the merge, and a `doOnNext` chained onto the result would run after it. I considered merging first and then keeping only what the page contains, but votes held earlier would keep their old positions and old copies, so the result would not be the page as it was fetched.

The replacement has to happen inside the existing list. The adapter holds the very object `getVotes` returns, so assigning a new `ArrayList` to the field would leave it showing the old one. Hence `clear()` followed by the usual adds. The same `contains` check still applies, so a vote repeated within the page is kept once.

Failure matters more here than for an append. If the request errors, `doOnNext` never runs and the votes stay. I also build the `Observable` from the reply before clearing, so a reply that is not a list fails on the cast while the old votes are still there. The paging position follows the same rule. `loadFirstPage` sets `pageIndex` to 1 at the call, but the reload sets it only when its page arrives. With `pageIndex` at 3, a failed `loadFirstPage` leaves the next request at page 2, whereas a failed reload leaves it at page 4, which matches the votes still held. After a successful reload the next page is 2.

An empty page needs one more piece. `getVotes` seeds whenever the list is empty, so a reload that correctly returns nothing would bring the six samples back on the next call. I record in `replaced` that a reload has taken over the content, and seeding then requires both an empty list and no such reload. The flag is set only on the replacing path, so a view model that never reloads seeds exactly as before.

Two limits remain. The clear runs on whatever thread delivers the page, and `VoteActivity` subscribes its loads on `Schedulers.io()`, so a screen adopting the reload has to refresh its adapter promptly; appends already change the live list the same way, but a shrinking list is less forgiving. A next-page request still in flight when a reload completes will also append its votes and move the index afterwards, so callers should not overlap the two.

A test should seed through `getVotes`, reload with two votes and check that the same list instance holds just those two in page order. It should also pin that a failed reload after several pages keeps both the votes and the next page number, that an empty reload leaves `getVotes` empty, and that `loadFirstPage` still appends behind the samples.

@@ -3,8 +3,9 @@
  * loadFirstPage and loadNextPage choose the page and requestMessages fetches it, appending each
  * vote not already held in arrival order. pageIndex tracks the last page loaded. The two loaders
  * emit differently: loadFirstPage passes on the raw page, while loadNextPage emits whether the
- * page was the last. getVotes hands out the live list and seeds it with fixed entries while it is
- * empty.
+ * page was the last. reloadFirstPage also passes on the raw page, but puts it in place of all the
+ * votes held. getVotes hands out the live list and seeds it with fixed entries while it is empty
+ * and no reload has replaced its content.
  */
 package com.selberix.viewmodel;
 
@@ -21,14 +22,19 @@
 
     /**
      * Last page loaded by loadNextPage. It starts at 1, so the first next-page call asks for
-     * page 2. loadFirstPage sets it back to 1.
+     * page 2. loadFirstPage sets it back to 1 at the call, reloadFirstPage once its page arrives.
      */
     private int pageIndex = 1;
     /**
-     * Shared by both loaders and getVotes. Nothing here removes entries, so a reload of the first
-     * page adds only votes not yet held.
+     * Shared by all loaders and getVotes. Only reloadFirstPage removes entries; loadFirstPage adds
+     * just the votes not yet held. Always the same instance, since adapters keep hold of it.
      */
     private List<VoteModel> votes;
+    /**
+     * True once a reload has replaced the content of votes. From then on an empty list means that
+     * there are no votes, so getVotes no longer seeds it.
+     */
+    private boolean replaced = false;
 
     public VoteListViewModel(){
         super();
@@ -39,7 +45,7 @@
         // The reset happens at the call, before any reply, so a failed first-page load still
         // leaves the next page at 2.
         this.pageIndex = 1;
-        return this.requestMessages(classId, 1);
+        return this.requestMessages(classId, 1, false);
     }
 
     public Observable<Object> loadNextPage(String classId){
@@ -48,22 +54,39 @@
         final int nextPage = this.pageIndex + 1;
         // True means the last page: 4 votes gives true, 10 gives false. doOnNext runs before map,
         // so the index moves only for a page that arrived.
-        return this.requestMessages(classId, nextPage).doOnNext(obj -> this.pageIndex = nextPage)
+        return this.requestMessages(classId, nextPage, false).doOnNext(obj -> this.pageIndex = nextPage)
                 .map(obj -> ((List)obj).size() < 10);
     }
 
     /**
-     * Both loaders go through here. The merge runs in doOnNext, so votes is updated before the
-     * page reaches the map in loadNextPage or the caller.
+     * Fetches the first page and makes it the whole content of the live list, so votes the server
+     * no longer returns and sample entries disappear. Emits the raw page, like loadFirstPage.
      */
-    private Observable<Object> requestMessages(String classId, int page){
+    public Observable<Object> reloadFirstPage(String classId){
+        // The index moves back only once the page arrives, so after a failed reload the next page
+        // still follows on from the votes that are held.
+        return this.requestMessages(classId, 1, true).doOnNext(obj -> this.pageIndex = 1);
+    }
+
+    /**
+     * All loaders go through here. The merge runs in doOnNext, so votes is updated before the
+     * page reaches the map in loadNextPage or the caller. With replace set, the votes held so far
+     * are dropped just before the merge.
+     */
+    private Observable<Object> requestMessages(String classId, int page, boolean replace){
         // classId 目前未传给接口
         return this.userDataService.getCommonDataInterface()
                 .getMessageList(page)
                 .doOnNext(results -> {
+                    // Built before the clear, so a reply that is not a list loses no votes.
+                    Observable<VoteModel> loaded = Observable.from((List<VoteModel>)results);
+                    if (replace) {
+                        this.votes.clear();
+                        this.replaced = true;
+                    }
                     // contains uses the model's equals, so a vote that also appears on a later
                     // page is kept only once, at its first position.
-                    Observable.from((List<VoteModel>)results)
+                    loaded
                         .filter(model ->
                             !this.votes.contains(model)
                         )
@@ -75,14 +98,14 @@
     }
 
     /**
-     * Adds the six sample votes only while the list is empty, then returns the live list itself
-     * rather than a copy.
+     * Adds the six sample votes only while the list is empty and was never replaced by a reload,
+     * then returns the live list itself rather than a copy.
      */
     public List<VoteModel> getVotes(){
         /***测试数据*******************/
-        if (votes.isEmpty()) {
-            // Seeding depends only on emptiness. If the list already holds loaded votes nothing is
-            // added, and once seeded the entries stay ahead of any votes loaded later.
+        if (votes.isEmpty() && !replaced) {
+            // If the list already holds loaded votes nothing is added. Once seeded the entries stay
+            // ahead of any votes loaded later, until a reload drops them.
             fillSampleVotes();
         }
 
